When a task's own timeout expires, callers only get the same failure callback they get for a non-zero exit code or a manual cancel. They cannot tell that the command ran too long. Callers should be able to register a separate callback that fires only on that timeout.

Today the task-level timeout is a `Timer` that calls `ShellTask.this.cancel(true)`. AsyncTask then runs `onCancelled` on the main thread, and that method calls `failureHandler.onFailure()` if a handler is set. Three cases end up in the same place: the timer firing, somebody else cancelling the task, and (through `onPostExecute`) a command that exits with a non-zero code. The failure callback takes no arguments, so a caller cannot tell a hung command apart from one that failed. That difference matters when deciding whether to retry or to raise the limit.

I want to record that the timer caused the cancellation, and route only that case to a new optional handler. The timer's `run` sets a `volatile boolean timedOut` just before it calls `cancel(true)`. `onCancelled` checks that flag together with the presence of a timeout handler. An alternative would be to pass a reason into `FailureHandler.onFailure`, but that changes an interface callers already implement. Inferring a timeout from the `-2` exit code is no better, because an external `cancel(true)` interrupts the worker in the same way. The flag is written on the timer thread and read on the main thread, so I make it volatile rather than rely on AsyncTask's internal ordering.

If no timeout handler is set, a timeout still falls back to `onFailure()`, so existing callers behave exactly as now. Take `setTimeout(5)` with a command that runs for ten seconds. After 5000 ms the timer sets `timedOut` and cancels the task. Today that calls `onFailure()`. With the change it calls `onTimeout()` if a timeout handler is set, and otherwise still `onFailure()`. A plain `cancel(true)` from elsewhere leaves `timedOut` false and still reports a failure.

One race remains. The timer can fire after `process.exec()` has returned but before `timer.cancel()` runs. The task is then cancelled, so it is reported as a timeout, where today it is reported as a failure. That is consistent with what happened. The class header comment and the timer comment both describe cancellation as always reporting a failure, so I update them. Tests should cover three cases: a timeout with a timeout handler set, a timeout without one, and an external cancel.

@@ -2,7 +2,8 @@
  * Runs a configured ShellProcess on an AsyncTask background thread and reports the outcome to
  * optional handlers on the main thread. exec() starts the task. A task-level timeout, given in
  * seconds, schedules a timer that cancels the task. An exit code of zero calls the success
- * handler, while any other code, or a cancellation, calls the failure handler.
+ * handler, while any other code, or a cancellation, calls the failure handler. A cancellation
+ * caused by the task-level timeout calls the timeout handler instead, when one is set.
  */
 package com.mivonia.utils.shell;
 
@@ -20,6 +21,11 @@
     private int timeout;
     private SuccessHandler successHandler;
     private FailureHandler failureHandler;
+    private TimeoutHandler timeoutHandler;
+    /**
+     * Set by the timeout timer just before it cancels the task.
+     */
+    private volatile boolean timedOut;
 
     public ShellTask(ShellProcess process) {
         this.timeout = 0;
@@ -40,7 +46,8 @@
                     @Override
                     public void run() {
                         // cancel(true) interrupts the worker, so exec() returns -2. AsyncTask then
-                        // calls onCancelled instead of onPostExecute, which reports the failure.
+                        // calls onCancelled instead of onPostExecute, which reports the timeout.
+                        timedOut = true;
                         ShellTask.this.cancel(true);
                     }
                 }, timeout);
@@ -75,7 +82,10 @@
 
     @Override
     public void onCancelled(Integer exitCode) {
-        if (failureHandler != null) {
+        // Without a timeout handler, a timeout is reported as an ordinary failure.
+        if (timedOut && timeoutHandler != null) {
+            timeoutHandler.onTimeout();
+        } else if (failureHandler != null) {
             failureHandler.onFailure();
         }
     }
@@ -111,6 +121,11 @@
         return this;
     }
 
+    public ShellTask setTimeoutHandler(TimeoutHandler timeoutHandler) {
+        this.timeoutHandler = timeoutHandler;
+        return this;
+    }
+
     public interface FailureHandler {
         void onFailure();
     }
@@ -119,4 +134,8 @@
         void onSuccess(Integer returnCode);
     }
 
+    public interface TimeoutHandler {
+        void onTimeout();
+    }
+
 }
